The statement page tests leave two likely regressions unnoticed. The bridge is only asked to open one delivery sheet, but a page listing many sheets will ask for several in turn. The only date picked falls in the current year with single-digit month and day. We want cases proving each request opens its own sheet, and that a date from last year reaches the page with its own year.

Today the first test takes in one waybill and opens `StatementActivity` under `Constant.WEEX_INTENT_CATEGORY_STATEMENT`. It calls the bridge's `redirectOrder` once with that sheet number. It then checks the one intent that `AppTestSupport.nextStarted` hands back: the class is `DeliverySheetDetailActivity`, the `sheet_no` extra is right, and `FLAG_ACTIVITY_CLEAR_TOP` is set. The date test picks March 5 of the current year and expects the page to get `"<year>-03-05"`. Then it checks that the picker reopens on that day.

Both leave gaps. A performance page lists many sheets, and a user taps one, comes back and taps another. Nothing checks that a second `redirectOrder` from the same host carries the second number rather than a value held over from the first. On dates, the expected year is `picked.get(Calendar.YEAR)`, which for a date set in this year equals the current year. A bridge that filled the year from "now" instead of from the picked day would still pass. Take a run in 2025 that picks 2024-10-01: the page should receive `"2024-10-01"`, but a bridge using the current year would send `"2025-10-01"`, and today's test cannot tell the two apart. A two-digit month, October, also differs from the March case, where the month is padded.

I want two new tests, not a stretched existing one, so that a failure names its cause. For the sheets, I take in two waybills with the same arguments the file already uses (10, 20, 500 and 15, 0, 0), so nothing rests on untried input. I call `redirectOrder` for the first and read `nextStarted`, then do the same for the second. Pulling each intent right after its own call avoids relying on the order in which queued intents are handed back. Each intent is checked for the `DeliverySheetDetailActivity` class and its own `sheet_no`. I leave the flag check and the rendered detail screen to the existing test.

For the date, I open the picker with `getDate`. I set the calendar to October 1 of the previous year, pick it with `Waybills.pickDate`, and expect `"<last year>-10-01"` in `answer.last()`. I compute the year from the picked calendar so the test does not depend on when it runs. I then ask again and check that `WeexPages.pickerDay()` equals `WeexPages.day(picked)`, so the remembered day keeps its year as well. The existing test already picks March 5 without knowing the run date, so the picker probably has no upper limit. A past date is the safer choice anyway.

Nothing outside the test file changes. Every helper used is already called in this file with the same arguments, and no existing check is touched. The first new test sits after the first test; the second closes the class after the existing date test.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void bridge_opensEachSheetThePageAsksForInTurn() throws Exception {
+        String first = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 10, 20, 500);
+        String second = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
+        StatementActivity host = WeexPages.open(StatementActivity.class, Constant.WEEX_INTENT_CATEGORY_STATEMENT);
+
+        nativeCall(host, "redirectOrder", "{\"sheet_no\":\"" + first + "\"}");
+        Intent firstDetail = AppTestSupport.nextStarted(host);
+        assertEquals(DeliverySheetDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(first, firstDetail.getStringExtra("sheet_no"));
+
+        // the next sheet asked for opens with its own number, not the one before
+        nativeCall(host, "redirectOrder", "{\"sheet_no\":\"" + second + "\"}");
+        Intent secondDetail = AppTestSupport.nextStarted(host);
+        assertEquals(DeliverySheetDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(second, secondDetail.getStringExtra("sheet_no"));
+    }
+
+    @Test
     public void bridge_opensTheCashBackSheetThePageAsksFor() throws Exception {
         String cashBack = Waybills.cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0));
         StatementActivity host = WeexPages.open(StatementActivity.class, Constant.WEEX_INTENT_CATEGORY_STATEMENT);
@@ -101,4 +119,21 @@
         nativeCall(host, "getDate", "", answer);
         assertEquals(WeexPages.day(picked), WeexPages.pickerDay());
     }
+
+    @Test
+    public void bridge_handsThePageTheYearOfThePickedDate() throws Exception {
+        StatementActivity host = WeexPages.open(StatementActivity.class, Constant.WEEX_INTENT_CATEGORY_STATEMENT);
+        WeexPages.Callback answer = new WeexPages.Callback();
+
+        // a day from last year goes back with its own year, not the current one
+        nativeCall(host, "getDate", "", answer);
+        Calendar picked = Calendar.getInstance();
+        picked.set(picked.get(Calendar.YEAR) - 1, Calendar.OCTOBER, 1);
+        Waybills.pickDate(picked);
+        assertEquals(Collections.singletonMap("date", picked.get(Calendar.YEAR) + "-10-01"), answer.last());
+
+        // asked again, the picker opens on that day of last year
+        nativeCall(host, "getDate", "", answer);
+        assertEquals(WeexPages.day(picked), WeexPages.pickerDay());
+    }
 }
